The config screens have no way to put the WelvoTo settings back to their defaults. The only route is deleting welvoto.properties and restarting. A reset that restores every slot, mode, HUD and modifier option in place would let a reset button reuse the existing save.

Today `load` does two jobs in one method. It reads the properties file into `p`, then walks all nine slots and the global options, taking each value from `p` or from its default. The defaults exist only as the fallback arguments of those `getProperty` calls. With no file, `p` stays empty and every field gets its default, so the only way to get defaults back is to make the file vanish and run init again. Nothing public can restore them while the game runs.

I split the parsing out of `load` into a private `apply(Properties)`. `load` still sets `configFile`, reads the file if there is one, and hands `p` to `apply`. A new public `resetToDefaults` calls `apply` with an empty `Properties`. That keeps one source of truth for the defaults: the literals already in the `getProperty` calls, such as "ffff55" for `indicatorColor`, "true" for `showHudIndicator` and `autoSend`, and `leftAlt` for `modifierKey`. Copying them into a separate reset routine would let the two drift apart. Another option is to re-run `load` on a nonexistent path, but that would clobber `configFile`, so `save` would then write to the wrong place.

The reset does not write the file. The screens already call `ModConfig.save()` after changes, so a reset followed by save persists the defaults, and a reset without save is undone by the next init. Because `apply` depends on `forge` through `unsetKey()` and the `leftAlt` choice, reset must follow an init, like `load` already must. Called before any init, it would take the GLFW codes. Reset also replaces all nine `SlotEntry` objects, just as load does. A screen holding `ModConfig.slots[slotIndex]` from before the reset holds a stale object, so the comment on `slots` has to say reset as well as init.

For example, under Forge with slot 3 bound to a key, custom text and `autoSend` false, a reset gives slot 3 the text "", the Forge unset key (shown as NONE), `isMouse` false and `autoSend` true. `indicatorColor` becomes 0xffff55 and `modifierKey` becomes `Keyboard.KEY_LMENU`, while `configFile` is unchanged. A test should check that these fields match what a fresh init with no file produces, and that `save` afterwards still targets the same file.

@@ -43,7 +43,8 @@
 
     /**
      * Index i is hotbar slot i, labelled i + 1. The entries are null until load replaces all nine,
-     * so a SlotEntry kept across an init goes stale.
+     * and resetToDefaults replaces them again, so a SlotEntry kept across an init or a reset goes
+     * stale.
      */
     public static SlotEntry[] slots = new SlotEntry[9];
     public static boolean useCustomKeys;
@@ -80,6 +81,18 @@
                 throw new UncheckedIOException(e);
             }
         }
+        apply(p);
+    }
+
+    /**
+     * Puts every setting back to the value it takes when no file exists. The file is not touched
+     * until save is called. Needs an earlier init, which sets forge and so the default key codes.
+     */
+    public static void resetToDefaults() {
+        apply(new Properties());
+    }
+
+    private static void apply(Properties p) {
         for (int i = 0; i < 9; i++) {
             SlotEntry slot = slots[i] = new SlotEntry();
             slot.text = p.getProperty("slot" + i + ".text", "");
